The occupation picker cannot be searched or paged. When the screen opens for occupations, typing in the search view does nothing, and scrolling to the end of the list loads no further rows. It also sets the loading flag, which then never clears. When the specialization screen is opened with the occupation service id, it shows occupations, but typing or scrolling mixes specialization rows into that occupation list. The occupation list should filter on the typed text and load further pages on scroll, with later pages following the current text, like the specialization list. Specialization and disability type behaviour should stay as it is.

The screen serves three kinds of list, picked by serviceType. Occupations are reached in two ways. The first is the "Occupation" case in the constructor, which calls observeOccupation(nCurrentPage, 20, ""). The second is the "Specialization" case, which calls serviceSelection. When serviceId equals Enums.ServiceType.Occupation.getServiceTypeId(), serviceSelection relabels the collapsing toolbar and search hint and also calls observeOccupation. In both ways only the first load is an occupation load. Everything after it is wired only for specializations and disability types.

The scroll listener, at the end of the list, sets isLoading to true and increments nCurrentPage. It then switches on serviceType, and the only case is "Specialization", which calls observeSpecialization(nCurrentPage, ""). For the "Occupation" type nothing is requested. isLoading is only cleared inside an observer callback, so it stays true, and every later scroll is ignored. For the "Specialization" type opened with the occupation id, the scroll does request a page, but a page of specializations, which the observer appends to a list that holds occupations.

The search listener has the same gap. onQueryTextChange switches on serviceType with cases for "Specialization" and "DisabilityTypes" only. Under "Occupation", typed text changes nothing. Under "Specialization" with the occupation id, it clears the occupation rows and loads specializations that match the text. The wrong kind of row replaces the list.

What these paths really need to know is whether the list shows occupations. That depends on both serviceType and serviceId, so I want that question answered in one place. I'll write a small private predicate. It is true when serviceType is "Occupation", or when serviceType is "Specialization" and serviceId equals the occupation service type id. That matches exactly the condition under which serviceSelection routes to observeOccupation. The predicate uses "Occupation".equals(serviceType) so it never dereferences the field. A null type would already fail in the constructor's switch anyway.

In the scroll listener, the single-case switch becomes an if / else-if. Occupation lists call observeOccupation with the new page number, the same dropdownStartPoint the first load uses, and the last search text. Otherwise the "Specialization" type calls observeSpecialization(nCurrentPage, "") as it does today. Disability types still only advance the counter, so their behaviour stays the same. observeOccupation already sets isLoading back to false when rows arrive, so the flag now clears for occupations and the next end-of-list scroll works.

The existing comment notes that specialization pages use an empty key and ignore the typed text. I don't want to copy that weakness to occupations. Pages of a filtered occupation list should keep the filter. So I add a field holding the occupation search text. It starts as "", which matches the key of the first load, and onQueryTextChange updates it. I'm deliberately not changing the specialization paging key. That would change specialization behaviour, which this task leaves alone.

In onQueryTextChange, I handle occupation lists before the switch. I reset nCurrentPage to 1, store newText as the occupation search key, clear the shared list, notify the adapter, and call observeOccupation(1, start point, newText). Then I return false, as the listener does today. The ordering matters for the "Specialization" type with the occupation id. If the occupation branch came after the switch, the "Specialization" case would run first and load specializations. Putting it first keeps the existing cases unchanged for every other situation.

The value 20 is passed as dropdownStartPoint in two constructor calls, and the paging call needs the same value. Repeating the literal a third time invites drift. I'll introduce a private static final constant set to 20 and use it in all three places. What the repository does with that argument is probably a page size or offset. Either way, reusing the value the first load already sends is the least surprising choice, and it keeps the request shape the repository already receives.

Two examples. Take the "Occupation" type, where the user types "eng". Today the switch matches no case, and the list keeps showing the unfiltered first page. With the change, nCurrentPage becomes 1, the list is cleared, and observeOccupation(1, 20, "eng") runs. Scrolling to the end afterwards gives observeOccupation(2, 20, "eng"), where today it would give only a stuck isLoading. Now take the "Specialization" type opened with the occupation id, scrolled to the end. Today that calls observeSpecialization(2, ""). With the change it calls observeOccupation(2, 20, ""), so only occupation rows are appended.

Some edge cases carry over unchanged. Each observe call registers a new LiveData observer, so a page request still in flight when the user types can append its rows after the clear. The specialization search already has that race, and fixing it is a separate matter. Past the last page, an empty emission clears isLoading, and the next scroll asks for the page after that. That is also how specialization paging behaves. Clearing the text to "" reloads occupation page 1 unfiltered and resets the stored key, so later pages are unfiltered again.

A few comments become false and need updating. The one on nCurrentPage says it serves the paged specialization query. The scroll comment says only "Specialization" fetches more rows. The constructor comment says only Specialization and DisabilityTypes react to typed text. All three should now mention occupation lists. The comment in serviceSelection about loading occupations still holds. No public signature changes, so the data binding calls to dismissActivity and selectedSpecialization and the activity's constructor call are unaffected.

A test should pin down four things. With the "Occupation" type, a text change should reset to page 1, clear the list and request occupations with that text. An end-of-list scroll afterwards should request page 2 with the same text and clear isLoading when rows arrive. With "Specialization" plus the occupation id, neither search nor scroll should ever call the specialization query. With plain "Specialization" and with "DisabilityTypes", the calls should be exactly the ones made today.

@@ -67,9 +67,20 @@
     private int serviceId = Enums.DropDownSearchService.JobSeeker.getValue();
 
     /**
-     * One-based page counter used by the paged specialization query; search resets it to 1.
+     * dropdownStartPoint sent with every occupation request, first load and later pages alike.
+     */
+    private static final int DROPDOWN_START_POINT = 20;
+
+    /**
+     * One-based page counter used by the paged specialization and occupation queries; search
+     * resets it to 1.
      */
     private int nCurrentPage = 1;
+    /**
+     * Text last typed while an occupation list is shown, so later occupation pages stay filtered
+     * by it. Empty until the user types.
+     */
+    private String occupationSearchKey = "";
     /**
      * Set when a scroll asks for a page and cleared when an observer receives rows, so one request
      * is outstanding at a time.
@@ -105,7 +116,7 @@
                 toolbar.setTitle(R.string.occupation);
                 searchView.setQueryHint(activity.getResources().getString(R.string.enter_your_occupation_title));
                 initRecyclerView(serviceId);
-                observeOccupation(nCurrentPage, 20, "");
+                observeOccupation(nCurrentPage, DROPDOWN_START_POINT, occupationSearchKey);
                 break;
 
             case "Specialization":
@@ -114,7 +125,7 @@
                 initRecyclerView(serviceId);
                 // serviceSelection may still load occupations here when serviceId matches the
                 // occupation service type id.
-                serviceSelection(nCurrentPage, 20, "");
+                serviceSelection(nCurrentPage, DROPDOWN_START_POINT, occupationSearchKey);
                 break;
 
             case "DisabilityTypes":
@@ -124,8 +135,8 @@
                 observeDisabilityTypes("-99");
                 break;
         }
-        // The search listener is installed for every type, but only the Specialization and
-        // DisabilityTypes cases react to typed text.
+        // The search listener is installed for every type; occupation lists, Specialization and
+        // DisabilityTypes react to typed text.
         editTextSearch();
 
     }
@@ -157,19 +168,22 @@
                 // position is -1.
                 int firstNVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // Load the next page once the end of the list is reached. The flag stays set
-                // until the page arrives, so one gesture asks for one page. Only the
-                // "Specialization" type fetches more rows; other types just advance the counter.
+                // until the page arrives, so one gesture asks for one page. Occupation lists and
+                // the "Specialization" type fetch more rows; disability types just advance the
+                // counter.
                 if (!isLoading && firstNVisibleItem + nVisibleItemCount >= nTotalItemCount) {
                     isLoading = true;
                     nCurrentPage = nCurrentPage + 1;
 
-                    switch (serviceType) {
-                        case "Specialization":
-
-                            // The next page is fetched with an empty key, so it is not filtered by
-                            // text typed in the search view.
-                            observeSpecialization(nCurrentPage, "");
-                            break;
+                    if (isOccupationList()) {
+
+                        // Occupation pages keep the text last typed in the search view.
+                        observeOccupation(nCurrentPage, DROPDOWN_START_POINT, occupationSearchKey);
+                    } else if ("Specialization".equals(serviceType)) {
+
+                        // The next page is fetched with an empty key, so it is not filtered by
+                        // text typed in the search view.
+                        observeSpecialization(nCurrentPage, "");
                     }
                 }
             }
@@ -195,6 +209,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Occupation lists are checked first, because a Specialization screen opened with
+                // the occupation service id shows occupations and must not load specializations.
+                if (isOccupationList()) {
+
+                    nCurrentPage = 1;
+                    occupationSearchKey = newText;
+                    specializationArrayList.clear();
+                    adapter.notifyDataSetChanged();
+                    observeOccupation(nCurrentPage, DROPDOWN_START_POINT, newText);
+
+                    return false;
+                }
 
                 switch (serviceType)
                 {
@@ -313,6 +340,16 @@
     }
 
     /**
+     * True when the list shows occupations: either the "Occupation" type, or the "Specialization"
+     * type opened with the occupation service id, which serviceSelection routes to occupations.
+     */
+    private boolean isOccupationList() {
+        return "Occupation".equals(serviceType)
+                || ("Specialization".equals(serviceType)
+                    && this.serviceId == Enums.ServiceType.Occupation.getServiceTypeId());
+    }
+
+    /**
      * With an occupation serviceId the screen is relabelled and occupations load with
      * dropdownStartPoint; otherwise specializations load and dropdownStartPoint is not used.
      */
